The home screen always shows its bottom page-indicator strip, even when the top container has only one page, or none. In that case the strip shows a lone dot, or nothing, and still covers the bottom edge of the content for no benefit. Embedders should be able to opt in to hiding the strip while there is at most one page, through a public `setHideIndicatorForSinglePage(boolean)` call. The strip must come back by itself once the page count grows. The current behaviour has to remain the default, so existing hosts see no difference.

The indicator strip is a `HomePageBottomView` added after the top container with `Gravity.BOTTOM` and a fixed `bottomViewHeight`. Because it is added last, it draws over the container's bottom edge. Its page count is set in two places. The constructor seeds it from `topContainer.getScreenCount()`. The 975 message resets it from key 50 of `from` whenever the container reports a new page count. Neither place ever looks at the count beyond passing it on, so the strip is shown for one page exactly as for ten.

I want an opt-in switch. When it is on, the strip is hidden whenever the count is one or less, and shown again as soon as it rises. Making it the default would change the home screen for every existing host. The host creates `HomePage` with only a context and itself as handler, and talks to it through `processCommand` and `setCurrentScreen`. A public setter beside `setCurrentScreen` fits that surface and leaves today's behaviour untouched while the switch is off.

I could check the count inside each of the two call sites. A single private path that records the count, passes it to the indicator and then fixes the visibility is cleaner. The constructor and the 975 case both call it instead of `bottomView.setIndicatorCount` directly. The setter also has to work after the fact, because a host flips it once the page already exists. So the last count is kept in a field. Visibility is worked out in its own small method, which the setter can call without pushing the count into the indicator a second time. Re-seeding the indicator from the setter could disturb its state for no reason.

For visibility I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` the top container is `MATCH_PARENT` and does not depend on the strip's size, so the layout of the content stays the same either way. `GONE` just skips measuring and drawing the strip. `VISIBLE` and `GONE` are inherited from `View` through `FrameLayout`, so no new import is needed.

Some edge cases. A count of zero counts as "one or less" and hides the strip too, since an indicator with no dots is no more useful than one with a single dot. The 974 message only moves the scroll progress. It still calls `setScrollProgress` on the bottom view even while that view is gone, so the position is right when the view reappears. The bottom view also keeps receiving commands 218, 228 and 229 while hidden, because visibility does not affect `processCommand`. Both the constructor call and the setter run after `bottomView` is created in the constructor, so the helper does not need a null check. The constructor comment about the count seeding the indicator stays true, because the count still seeds it, only now through the helper.

Here are two examples. With the switch off, the constructor finds a screen count of 1 and the strip shows one dot, just as it does now. A later 975 with key 50 = 3 and key 29 = 0 sets three dots and progress 0, and the strip stays visible. With the same sequence and the switch turned on right after construction, the constructor seeds 1 and the strip becomes `GONE` when the switch is set. The 975 with key 50 = 3 then sets three dots, progress 0, and makes the strip `VISIBLE` again. If a later 975 reports key 50 = 1, the strip hides again.

Turning the switch on after construction works from the stored count. If the page currently has three screens, nothing visible changes. If it has one, the strip disappears immediately. Turning it back off always restores `VISIBLE`, whatever the count.

A test should build the page with a container that reports one screen and check that the strip is visible by default. It should then enable the switch and check `GONE`. Next it should send a 975 with key 50 = 2 and check `VISIBLE`, and send another with key 50 = 1 and check `GONE` again. Finally it should disable the switch and check `VISIBLE`. Another check should confirm that 975 still returns true and that 974 still forwards to the parent while the strip is hidden.

@@ -45,6 +45,17 @@
 	HomePageBottomView bottomView = null;
 
 	/**
+	 * When true, the bottom strip is hidden while the indicator count is one or less. Off by
+	 * default, so the strip always shows.
+	 */
+	private boolean hideIndicatorForSinglePage = false;
+
+	/**
+	 * Last page count given to the indicator, kept so the option can be applied when it changes.
+	 */
+	private int indicatorCount = 0;
+
+	/**
 	 * Off-screen browser view, created by command 944 and dropped by 285 and 945. While it is
 	 * null, 944 may create a new one.
 	 */
@@ -102,7 +113,7 @@
 				LayoutParams.MATCH_PARENT, bottomViewHeight, Gravity.BOTTOM));
 
 		// The count is read before resetTopView() runs, and it seeds the indicator count.
-		bottomView.setIndicatorCount(screenCount);
+		applyIndicatorCount(screenCount);
 		// Runs after bottomView exists, so a 975 or 974 message this call may send finds the
 		// indicator built.
 		topContainer.refreshTopView();
@@ -122,6 +133,29 @@
 
 	public final void setCurrentScreen(int index) {
 		topContainer.setTopMargin(index);
+	}
+
+	/**
+	 * Chooses whether the bottom strip is hidden while there is at most one page. Takes effect at
+	 * once with the last known page count.
+	 */
+	public final void setHideIndicatorForSinglePage(boolean hide) {
+		hideIndicatorForSinglePage = hide;
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Records the page count, passes it to the indicator and updates the strip's visibility.
+	 */
+	private void applyIndicatorCount(int pages) {
+		indicatorCount = pages;
+		bottomView.setIndicatorCount(pages);
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicatorVisibility() {
+		boolean hidden = hideIndicatorForSinglePage && indicatorCount <= 1;
+		bottomView.setVisibility(hidden ? GONE : VISIBLE);
 	}
 
 	@Override
@@ -152,7 +186,7 @@
              // widens to setScrollProgress's float.
              int pages = (Integer) from.get(50);
              int index = (Integer) from.get(29);
-             bottomView.setIndicatorCount(pages);
+             applyIndicatorCount(pages);
              bottomView.setScrollProgress(index);
              return true;
          }
